Retrying the media details while the device has no connection still asks the view model for a load, even though the action has just found out that it is offline. The screen that owns the retry gets no signal beyond the online flag, which may already have been false, so a tap can look as if it did nothing. Let a caller choose to be told when a retry happens offline, in place of the load being requested. Both reload kinds should support this. Existing callers, and the menu selection action, must behave exactly as they do today.

The reload branches of this action do two things in a row. They write the result of NetworkChecks.isOnline into the online state, then call loadDetails on the view model with the id from the route. The result of the check goes into the state and is never consulted again, and the comment in kind 0 says as much: loadDetails is called whether or not the check reports a connection. So the action holds the one fact that matters to a retry and does nothing with it.

That is awkward for a retry button. If the screen is offline and the user taps retry, the flag is set to false when it was most likely false already. Writing an equal value to a state like this probably triggers no redraw, though I infer that from how such states usually work. The load is then requested with no connection behind it. Whatever feedback the user gets depends on how the view model handles that load, and the caller that built the action has no moment at which to say "you are still offline".

The need is therefore a hook for the offline case, and it has to be optional. A blanket rule of never loading while offline would be shorter, but it would alter what today's callers get. The view model may well serve stored details when there is no network, and I would have to check that before taking the request away from anyone. Connectivity checks can also be pessimistic, so a false result should not block a load unless the caller has asked for that.

I considered a plain boolean that only suppresses the load. It would avoid the pointless request but make the silence worse: a tap would set the flag to the value it already has and then stop. Tying the two together is better. The caller hands in a callback, and its presence is what turns the load off when there is no connection. There is then no combination in which the load is skipped and nobody is told.

For the type of that callback I use ComposeFunction0, which this class implements itself. Its invoke method takes no arguments, and that fits, because the only message is that the retry found no connection. The value it returns is ignored, and the action still returns UnitValue.INSTANCE on every reload path.

The existing five-parameter constructor stays with the same signature and passes null to a new six-parameter one. UiHelpers.kt builds the action with five arguments for both kind 0 and kind 1, so those calls keep compiling and keep requesting the load unconditionally. The menu code uses the four-argument constructor, whose parameter list is untouched. That constructor must set the new field too, because the field is final, and null is the honest value since kind 2 never reads it.

Kinds 0 and 1 run the same steps under different local names. Adding the new condition to each would give two copies of a rule that must never drift apart, so I move the shared steps into one private method and call it from both cases. The parameter checks stay in the cases ahead of that call, so their messages and their position before any work are unaffected. I keep both kinds, since callers pass each of them.

Order matters inside that method. The flag is written first, and only then does the action either call the listener or request the load. A listener that reads the online state, perhaps to pick a message, should find the fresh value there. It also keeps the present order for the load, which already starts after the flag has been refreshed. I read the check once into a local, so that the stored flag and the decision cannot disagree if connectivity changes in between.

Take a route whose id is 42 and a check that reports false. Under the present lines the state becomes false and loadDetails(42) is called. Under the new lines the five-argument constructor gives exactly that. With a listener supplied, the state becomes false, the listener is invoked once, and loadDetails is not called at all.

With the same id and a check that reports true, the present lines set the state to true and call loadDetails(42). The new lines do the same whether or not a listener was supplied, and the listener stays quiet. So the only observable difference sits in one corner: no connection, and a caller that opted in.

There are a few edge cases. Passing null explicitly to the longer constructor is the same as using the shorter one, which is convenient for a caller whose callback is itself optional. An exception from the listener propagates out of invoke, just as one from loadDetails does, and I see no reason to swallow it. Each tap runs the check afresh, so repeated offline taps notify each time, which is what feedback on a button needs. The comments need care too: the header tells the constructors apart as first and second, which stops being accurate once there are three, so it should describe them by what they take.

A test should pin the four combinations of connection and listener for kind 0 and repeat them for kind 1, asserting which of the load and the listener ran and with which id. One case should have the listener read the online state and see false, which fixes the ordering. A last case should build the selection action with its four arguments and confirm that the expanded state is cleared, the value is stored and the value listener is called, so that the new field has no bearing on it.

@@ -1,8 +1,11 @@
 /*
- * A zero-argument callback whose four object fields mean different things depending on kind. Kinds
- * 0 and 1 come from the first constructor. They update an online flag from the context and then
- * ask the view model to load details for the route's id. Kind 2 comes from the second constructor.
- * It closes an expanded state, stores a chosen value and passes that value to a listener.
+ * A zero-argument callback whose four object fields mean different things depending on kind, plus
+ * an offline listener that only kinds 0 and 1 use. Kinds 0 and 1 come from the two constructors
+ * that take a view model. They update an online flag from the context and then ask the view model
+ * to load details for the route's id. If there is no connection and an offline listener was given,
+ * the listener is called instead of the load. Kind 2 comes from the constructor that takes a
+ * chosen value. It closes an expanded state, stores the chosen value and passes that value to a
+ * listener.
  */
 package app.media.detail;
 
@@ -39,12 +42,27 @@
      * Holds the online flag for kinds 0 and 1, and the expanded state for kind 2.
      */
     public final MutableBooleanState state;
+    /**
+     * Called by kinds 0 and 1 in place of the load when there is no connection. When it is null the
+     * load is always requested. It is always null for kind 2.
+     */
+    public final ComposeFunction0 offlineListener;
 
     /**
-     * The caller supplies the kind. Kinds 0 and 1 run identical code.
+     * The caller supplies the kind. Kinds 0 and 1 run identical code. The load is requested whether
+     * or not there is a connection.
      */
     public ReloadAction(Context context, MediaDetailViewModel viewModel, MediaDetailRoute arguments, MutableBooleanState isOnline, int kind) {
+        this(context, viewModel, arguments, isOnline, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but with a listener that is told when the action runs without a
+     * connection. The load is then not requested. A null listener keeps the unconditional load.
+     */
+    public ReloadAction(Context context, MediaDetailViewModel viewModel, MediaDetailRoute arguments, MutableBooleanState isOnline, int kind, ComposeFunction0 offlineListener) {
         this.kind = kind;
+        this.offlineListener = offlineListener;
         this.context = context;
         this.owner = viewModel;
         this.argument = arguments;
@@ -52,9 +70,29 @@
     }
 
     /**
+     * The shared work of kinds 0 and 1. Refreshes the online flag, then either requests the details
+     * or tells the offline listener.
+     */
+    private void reload(Context context, MediaDetailRoute arguments, MutableBooleanState isOnline) {
+        // The online flag is refreshed before anything else, so the load and the offline listener
+        // both run after the state already holds its new value.
+        boolean online = NetworkChecks.isOnline(context);
+        isOnline.setValue(online);
+
+        // Without a listener the load is requested even when the check reports no connection.
+        if (!online && this.offlineListener != null) {
+            this.offlineListener.invoke();
+            return;
+        }
+        MediaDetailViewModel viewModel = (MediaDetailViewModel) this.owner;
+        viewModel.loadDetails(arguments.id);
+    }
+
+    /**
      * Kinds 0 and 1 refresh the online flag from the context and then load the details for the
-     * navigation id. Any other kind closes the menu state, stores the chosen value and then
-     * notifies the listener.
+     * navigation id, or call the offline listener if one was given and there is no connection. Any
+     * other kind closes the menu state, stores the chosen value and then notifies the value-change
+     * listener.
      */
     @Override
     public final Object invoke() {
@@ -67,12 +105,7 @@
                 MutableBooleanState isOnline = this.state;
                 Intrinsics.checkNotNullParameter(isOnline, "$isOnline$delegate");
 
-                // The online flag is refreshed before the load starts. loadDetails is called
-                // whether or not the check reports a connection.
-                isOnline.setValue(NetworkChecks.isOnline(context));
-                int id = arguments.id;
-                MediaDetailViewModel viewModel = (MediaDetailViewModel) this.owner;
-                viewModel.loadDetails(id);
+                reload(context, arguments, isOnline);
                 return UnitValue.INSTANCE;
             case 1:
                 Context context2 = (Context) this.context;
@@ -82,10 +115,7 @@
                 MutableBooleanState isOnline2 = this.state;
                 Intrinsics.checkNotNullParameter(isOnline2, "$isOnline$delegate");
 
-                isOnline2.setValue(NetworkChecks.isOnline(context2));
-                int id2 = arguments2.id;
-                MediaDetailViewModel viewModel2 = (MediaDetailViewModel) this.owner;
-                viewModel2.loadDetails(id2);
+                reload(context2, arguments2, isOnline2);
                 return UnitValue.INSTANCE;
             default:
                 l4.c_2 onValueChangedEvent = (l4.c_2) this.owner;
@@ -115,5 +145,6 @@
         this.owner = onValueChangedEvent;
         this.state = expandedState;
         this.argument = selectedValueState;
+        this.offlineListener = null;
     }
 }
